The help topics for the tabs of the NetWare advanced restore dialog are bound by seven near-identical calls. Each one spells out the same long help ID text again, and which tab gets which topic depends only on the order of the calls. That makes it easy to misspell an ID or shift the topics unnoticed.

I want the topics and their tab order readable in one place, with the common ID text stated once. Every tab must keep exactly the help ID it has today. Closing a dialog must leave alone anything that is shared between dialogs.

The help setup in showAdvancedDialog is a counter called index, a local string module holding "universl", and seven calls to addIDForTab. Each call passes index++ and a concatenation of "english-en-us-", module and a literal starting with "-NO_TOCHEADINGS.txt-". The only part that differs from call to call is the tail of that last literal, such as RecoveryOptionsdmex(General) or AdvancedRestoreOptions(Startup). The information that matters is therefore seven short names in a certain order, and it is spread over fourteen lines of repeated text.

The weakness is that nothing protects the repeated part or the order. A slip in one copy of the common text still compiles and yields an ID that probably matches no topic, and it would only surface when somebody asks for help on that one tab. Swapping two calls moves two topics to the wrong tabs just as silently. The existing comment warns about the second risk, which tells me the order is the real content here and ought to look like content.

So I turn the topics into data. A static array, ADVANCED_TAB_HELP_TOPICS, holds the seven distinguishing names in tab order, and HELP_ID_PREFIX holds the text they all share. A small private method, bindAdvancedTabHelp, walks the array and binds each entry to the tab with the same position. The array is still positional, so a wrong order is still possible, but the order can now be read at a glance, and adding a topic means adding a single entry.

I considered pairing each topic with an explicit tab number. The present numbers simply run from 0 to 6 without a gap, so the pairs would state twice what the position already says and could contradict each other. I also considered keeping the seven calls and only pulling the prefix into a local variable. That would cure the repetition but leave the mapping buried in a sequence of index++ arguments, which is the more awkward half of the problem.

The bound values must not move. For the first tab, today's expression joins "english-en-us-", "universl" and "-NO_TOCHEADINGS.txt-RecoveryOptionsdmex(General)", giving english-en-us-universl-NO_TOCHEADINGS.txt-RecoveryOptionsdmex(General) for tab 0. With the table, tab 0 gets the prefix english-en-us-universl-NO_TOCHEADINGS.txt- followed by RecoveryOptionsdmex(General), which is the same string. For tab 4 both forms give english-en-us-universl-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Paths/Filters), with the slash intact. The last entry, AdvancedRestoreOptions(JobRetry), lands on tab 6 either way.

The order around the binding matters too. The help broker is created after showAllTabs(true) and before the first topic is bound, and enableHelpKey(0) comes after the last one. I keep that sequence: createHelpBroker stays in showAdvancedDialog, the new method runs directly after it, and the help key is enabled afterwards. I don't know whether the advanced dialog tolerates another order, so I see no reason to find out.

Making the table static has a consequence in dispose. That method walks getDeclaredFields of the runtime class and sets every non-primitive field to null, with no regard to whether the field belongs to the instance or to the class. The class body opens straight into the constructor, and it probably declares no fields of its own today, so the question has not come up. As soon as it holds a static String and a static array, the loop reaches them. Were they not final, the first dialog to close would wipe the topics for every later one, and the next advanced dialog would fail with a NullPointerException.

Because I declare them final, Field.set throws an IllegalAccessException instead, and the surrounding catch swallows it. The topics would survive, but the exception ends the loop, so any instance field reached later would silently stay uncleared. Neither outcome is acceptable, so dispose now skips fields for which Modifier.isStatic holds. That is the right rule in itself: a closing dialog should release what it owns, not what its class shares. It also covers a subclass, since getClass() yields the runtime class; a static reference field there that could be nulled until now is left alone. The two comments that describe the clearing have to say "instance".

Instance fields instead of static ones would avoid touching dispose, but they would be built anew for each dialog and nulled on close although they never vary. They would also still be unset while the superclass constructor runs, whereas static ones are ready before any constructor. The constructor keeps its single RestoreOptionsArgument parameter, so RestoreOptionFactory, which creates this dialog with new NWFSRestoreOptionDialog(arg), is unaffected.

A test should pin down the seven pairs of tab number and full ID as literal strings, not rebuilt from the prefix, so that a mistake in the shared text is caught. Recording the calls on a stand-in advanced dialog would do, and it can also check that the broker is created first and the help key enabled last. A second test should dispose one dialog, open the advanced dialog from another and expect the same seven pairs again. For the clearing itself, a small subclass with one static and one instance reference field, both accessible to the base class, shows that only the latter becomes null.

@@ -1,9 +1,9 @@
 /*
  * Shows the NetWare file system advanced restore dialog from the restore options dialog, and
- * clears its own fields by reflection on dispose. showAdvancedDialog builds the advanced dialog
- * through RestoreOptionFactory, sets its title from an option bit, binds one help topic to each
- * tab and shows it. It then reads the wildcard state of the restore panel, which must be an
- * NWFSRestoreOptionPanel.
+ * clears its own instance fields by reflection on dispose. showAdvancedDialog builds the
+ * advanced dialog through RestoreOptionFactory, sets its title from an option bit, binds one
+ * help topic to each tab and shows it. It then reads the wildcard state of the restore panel,
+ * which must be an NWFSRestoreOptionPanel.
  */
 package telnerex.oldschedule.ida.netwareFS.restore;
 
@@ -15,9 +15,27 @@
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NWFSRestoreOptionDialog extends FSRestoreOptionDialog
 {
+    // The part that the help IDs of all tabs have in common.
+    private static final String HELP_ID_PREFIX =
+        "english-en-us-universl-NO_TOCHEADINGS.txt-";
+
+    // Help topics of the advanced dialog in tab order. The position of a topic, counted from 0,
+    // is the tab it is bound to, so reordering the entries shifts which topic each tab gets.
+    private static final String[] ADVANCED_TAB_HELP_TOPICS =
+    {
+        "RecoveryOptionsdmex(General)",
+        "AdvancedRestoreOptions(Startup)",
+        "AdvancedRestoreOptions(CopyPrecedence)",
+        "AdvancedRestoreOptions(DataPath)",
+        "AdvancedRestoreOptions(Paths/Filters)",
+        "AdvancedRestoreOptions(Encryption)",
+        "AdvancedRestoreOptions(JobRetry)"
+    };
+
     public NWFSRestoreOptionDialog(RestoreOptionsArgument arg)
     {
         super(arg);
@@ -34,26 +52,8 @@
                 Advanced_Granular_Media_Prediction_Option.getI18n());
 
         advdialog.showAllTabs(true);
-        // index counts tabs from 0, so the seven help IDs below bind to tabs 0 through 6 in call
-        // order; reordering the calls shifts which topic each tab gets.
-        int index = 0;
         advdialog.createHelpBroker(Utilities.UNIVERSALHELPMODULE);
-        String module = "universl";
-
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-RecoveryOptionsdmex(General)");
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Startup)");
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(CopyPrecedence)");
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(DataPath)");
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Paths/Filters)");
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(Encryption)");
-        advdialog.addIDForTab(index++, "english-en-us-" + module + 
-            "-NO_TOCHEADINGS.txt-AdvancedRestoreOptions(JobRetry)");
+        bindAdvancedTabHelp();
 
         advdialog.enableHelpKey(0);
         advdialog.setVisible(true);
@@ -66,6 +66,16 @@
         }
     }
 
+    // Binds each topic to its tab. The help broker of advdialog must have been created before.
+    private void bindAdvancedTabHelp()
+    {
+        for (int tab = 0; tab < ADVANCED_TAB_HELP_TOPICS.length; tab++)
+        {
+            advdialog.addIDForTab(tab, HELP_ID_PREFIX + 
+                ADVANCED_TAB_HELP_TOPICS[tab]);
+        }
+    }
+
     public void dispose()
     {
         System.out.println("Disposing .............................." + 
@@ -74,12 +84,14 @@
         try
         {
             // getDeclaredFields returns only the runtime class's own fields, not inherited ones.
-            // Each non-primitive one is set to null after the base dispose. The first exception
-            // ends the loop and is ignored.
+            // Each non-primitive instance field is set to null after the base dispose. Static
+            // fields are skipped: all dialogs share them, and setting a final one would throw.
+            // The first exception ends the loop and is ignored.
             Field[] fields = this.getClass().getDeclaredFields();
             for (int index = 0; index < fields.length; index++)
             {
-                if (!fields[index].getType().isPrimitive())
+                if (!fields[index].getType().isPrimitive() &&
+                    !Modifier.isStatic(fields[index].getModifiers()))
                 {
                     fields[index].set(this, null);
                 }
